The default and the @Widget HTTP chains are meant to share one setup, but every class that injects a Retrofit gets its own OkHttpClient. Each client brings its own response cache, and all those caches sit on the same directory, which OkHttp does not allow. Connections are not reused between clients either. The client and Retrofit setup is also written out twice, so the two chains can drift apart.

We want one cache and one Chucker collector and interceptor per process, one client per chain, and one description of the setup. Injection points, interceptor order and timeouts must stay the same, and each new Retrofit must still read the current environment URL.

The starting point is what Dagger does with these providers. None of them carries a scope, so each request for a type runs the provider again. For a GsonConverterFactory that costs little. For provideCache and the two client providers it is a real problem, because those objects own disk state, sockets and threads.

The cache is the clearest fault. provideCache returns a new Cache over context.cacheDir every time it runs, and each client asks for a Cache. OkHttp documents that two Cache instances must not use the same directory at the same time, because each one keeps its own view of the journal and its own size accounting. They can evict or overwrite each other's entries, and neither of them really enforces the limit of 10,485,760 bytes.

To put numbers on it, suppose three classes inject the unqualified Retrofit and one injects the @Widget Retrofit. Under the present providers that produces four Retrofit objects, four OkHttpClient objects and four Cache objects, all four caches pointing at the same cacheDir. With one cache per process and one client per chain, the same four injections still produce four Retrofit objects, but only two clients and one Cache.

The clients matter for a second reason. OkHttpClient.Builder creates a new connection pool and a new dispatcher unless it is given existing ones, and neither client provider supplies any. A connection opened for one dependent is therefore useless to the next, which pays for a new TCP and TLS handshake to the same environment. Keeping each client for the life of the process fixes this without touching the pool settings.

The Chucker providers follow the same logic. Each client currently receives its own ChuckerInterceptor with its own ChuckerCollector, although both chains are described as drawing on the same Chucker setup. One collector with the one-hour retention period and one interceptor are enough for both clients. The interceptor builder also asks for a launcher shortcut, and there is no point in asking for it again with every client. The same interceptor instance can be installed in two clients, since an OkHttp interceptor already has to cope with concurrent calls within one client.

I considered scoping the two Retrofit providers as well, since that looks consistent, but I am leaving them alone. Both call netConfigInfoProvider.getEnvironmentUrl() while building, so the base URL is fixed at that moment. If the environment can change while the app runs, a process-wide Retrofit would hold on to the first URL, whereas today a later injection picks up the new one. A Retrofit over an existing client is cheap to build, so keeping it unscoped costs little and preserves that behaviour.

The second half of the work is the duplication. provideOkHttpClient and provideSecondaryOkHttpClient contain the same builder chain, and a comment in the second one warns that timeout and interceptor changes must be made in both. The two Retrofit providers repeat each other in the same way. A warning like that is easy to miss. If someone raises the read timeout from 60000 to 90000 milliseconds in provideOkHttpClient only, the widget chain stays at 60000 and nothing complains. With one shared assembly function, the same change gives 90000 for both.

I also thought about providing a preconfigured OkHttpClient.Builder through Dagger and letting each chain finish it. The interceptor order argues against that. The header interceptor, which is the one thing that differs, sits between the logging interceptor and GenericErrorInterceptor. Adding it to a shared builder afterwards would put it last, and GenericErrorInterceptor would then see requests before the headers are set and responses after HeaderInterceptor instead of before it. An injectable builder would also be a new binding in the graph that could clash with one elsewhere.

Deriving the widget client from the default one with newBuilder() has the same ordering difficulty, and it would also share the dispatcher. Widget calls and app calls would then compete for the same request limits, which they do not do today. Two separate clients built by one private function keep the chains independent and still describe them once. The function takes the header interceptor as a parameter and installs it at its present position.

The private functions carry no Dagger annotations, so the graph does not see them. The public providers keep their names, parameter order and qualifiers. That matters because the Dagger factories call provideRetrofit with its five arguments and provideChuckerInterceptor with the context and the collector, directly on the module object. Those calls still compile and still receive the same types. I pass named arguments to the shared functions, so a long parameter list cannot be mixed up silently.

Everything about how a call is handled stays put. Both clients keep retryOnConnectionFailure(true), the 30000 millisecond connect timeout and the 60000 millisecond read timeout. The redirect interceptor remains an application interceptor, and applyPinning(builder, false) still runs just before build(). On the Retrofit side, the Gson converter is still registered, and the RxJava adapter factory still comes before ApiResponseAdapterFactory.

Keeping clients alive does have one consequence to check. The interceptors inside them, and whatever applyPinning configures, now last as long as the process instead of as long as one dependent. HeaderInterceptor receives StorageManager and NetworkInfoHelper, so it probably reads current values on each request, but it should be confirmed that it does not copy a session value in its constructor. The same goes for TemporaryRedirectInterceptor and GenericErrorInterceptor. A class that keeps its Retrofit for a long time already depends on this, so I expect no surprise.

Some comments become false and have to change too. The header comment says that no provider is scoped, so it needs to say which ones are and why the Retrofit providers are not. The explanation of interceptor order and timeouts belongs with the shared client function, and the explanation of call adapter order belongs with the shared Retrofit function. The remark that changes must be made in both places goes away, because there is only one place left.

A test should pin down identity first. Resolving the unqualified OkHttpClient twice gives the same object, the @Widget client is a different object, and both clients return the same instance from cache. It should also compare the two clients' timeouts and the types and order of their networkInterceptors, with HeaderInterceptor third in each. Finally, with a NetConfigInfoProvider whose URL changes between two resolutions, the second Retrofit must report the second URL from baseUrl(), so that nobody scopes it later by accident.

@@ -2,8 +2,13 @@
  * Hilt bindings for the HTTP stack, built as two parallel chains. One is an unqualified Retrofit
  * over an OkHttpClient; the other is a @Widget Retrofit over its own OkHttpClient with its own
  * HeaderInterceptor. Both chains draw on the same cache, Chucker, logging, Gson, RxJava adapter
- * and SSL pinning providers, and differ only in which header interceptor they receive. None of the
- * providers is scoped, so Dagger runs a provider again for each dependent that asks for its type.
+ * and SSL pinning providers, and differ only in which header interceptor they receive, so each
+ * chain is assembled by the same two functions, buildOkHttpClient and buildRetrofit.
+ *
+ * The cache, the Chucker collector and interceptor, and the two clients are @Singleton, because
+ * they own disk state or connections that must be shared. The other providers are unscoped, so
+ * Dagger runs them again for each dependent that asks for their type. For the Retrofit providers
+ * this is intended: every new Retrofit reads the current environment URL.
  */
 package it.vodafone.my190.network.di
 
@@ -29,6 +34,7 @@
 import it.vodafone.my190.network.interceptor.HeaderInterceptor
 import it.vodafone.my190.storage.StorageManager
 import java.util.concurrent.TimeUnit
+import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -40,7 +46,12 @@
 @Module
 object NetworkModule {
 
-    @Provides
+    /**
+     * OkHttp allows only one Cache per directory at a time, so this one is shared by both clients
+     * for the life of the process.
+     */
+    @Provides
+    @Singleton
     fun provideCache(@ApplicationContext context: Context): Cache {
         val cacheDir = context.cacheDir
         // 10 * 1024 * 1024 = 10,485,760 bytes of response cache under the app's cache directory.
@@ -49,9 +60,10 @@
 
     /**
      * Collected traffic is kept for one hour, and no notification is shown while calls are
-     * captured.
-     */
-    @Provides
+     * captured. Both clients record into this one collector.
+     */
+    @Provides
+    @Singleton
     fun provideChuckerCollector(@ApplicationContext context: Context): ChuckerCollector {
         // Create the Collector
         return ChuckerCollector(
@@ -65,9 +77,11 @@
 
     /**
      * alwaysReadResponseBody makes Chucker read bodies even when the app does not consume them,
-     * and createShortcut adds a launcher shortcut to its traffic viewer.
-     */
-    @Provides
+     * and createShortcut adds a launcher shortcut to its traffic viewer. Both clients install
+     * this one interceptor.
+     */
+    @Provides
+    @Singleton
     fun provideChuckerInterceptor(
         @ApplicationContext context: Context,
         chuckerCollector: ChuckerCollector
@@ -104,8 +118,126 @@
         return httpLoggingInterceptor
     }
 
-    @Provides
+    /**
+     * Client of the unqualified chain, kept so that all its dependents reuse one connection pool.
+     */
+    @Provides
+    @Singleton
     fun provideOkHttpClient(
+        cache: Cache,
+        loggingInterceptor: HttpLoggingInterceptor,
+        headerInterceptor: HeaderInterceptor,
+        temporaryRedirectInterceptor: TemporaryRedirectInterceptor,
+        genericErrorInterceptor: GenericErrorInterceptor,
+        chuckerInterceptor: ChuckerInterceptor,
+        sslPinningManager: SSLPinningManager
+    ): OkHttpClient {
+        return buildOkHttpClient(
+            cache = cache,
+            loggingInterceptor = loggingInterceptor,
+            headerInterceptor = headerInterceptor,
+            temporaryRedirectInterceptor = temporaryRedirectInterceptor,
+            genericErrorInterceptor = genericErrorInterceptor,
+            chuckerInterceptor = chuckerInterceptor,
+            sslPinningManager = sslPinningManager
+        )
+    }
+
+    @Provides
+    fun provideSslPinningManager(@ApplicationContext context: Context): SSLPinningManager {
+        // The pinning material is read from a raw resource opened with the given password string.
+        return SSLPinningManager(context, R.raw.aws_networking, "KEYSTORE_PASSWORD")
+    }
+
+    @Provides
+    fun provideRetrofit(
+        gsonConverterFactory: GsonConverterFactory,
+        callerAdapter: RxJava2CallAdapterFactory,
+        @Widget apiResponseAdapterFactory: ApiResponseAdapterFactory,
+        okHttpClient: OkHttpClient,
+        netConfigInfoProvider: NetConfigInfoProvider
+    ): Retrofit {
+        return buildRetrofit(
+            gsonConverterFactory = gsonConverterFactory,
+            callerAdapter = callerAdapter,
+            apiResponseAdapterFactory = apiResponseAdapterFactory,
+            okHttpClient = okHttpClient,
+            netConfigInfoProvider = netConfigInfoProvider
+        )
+    }
+
+    @Provides
+    fun provideRetrofitWorker(retrofit: Retrofit): RetrofitWorker {
+        return RetrofitWorker(retrofit)
+    }
+
+    @Provides
+    fun provideRxJava2CallAdapterFactory(): RxJava2CallAdapterFactory {
+        // Each RxJava-returned call is subscribed on the io scheduler, so callers need not add
+        // subscribeOn for the network work.
+        return RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+    }
+
+    @Provides
+    @Widget
+    fun provideSecondaryHeaderInterceptor(
+        @ApplicationContext context: Context,
+        networkInfoHelper: NetworkInfoHelper,
+        storageManager: StorageManager,
+        deviceInfo: DeviceInfo
+    ): HeaderInterceptor {
+        return HeaderInterceptor(context, networkInfoHelper, storageManager, deviceInfo)
+    }
+
+    /**
+     * Client of the @Widget chain. It shares the cache with the unqualified client, but has its
+     * own connection pool and dispatcher.
+     */
+    @Provides
+    @Singleton
+    @Widget
+    fun provideSecondaryOkHttpClient(
+        cache: Cache,
+        loggingInterceptor: HttpLoggingInterceptor,
+        @Widget headerInterceptor: HeaderInterceptor,
+        temporaryRedirectInterceptor: TemporaryRedirectInterceptor,
+        genericErrorInterceptor: GenericErrorInterceptor,
+        chuckerInterceptor: ChuckerInterceptor,
+        sslPinningManager: SSLPinningManager
+    ): OkHttpClient {
+        return buildOkHttpClient(
+            cache = cache,
+            loggingInterceptor = loggingInterceptor,
+            headerInterceptor = headerInterceptor,
+            temporaryRedirectInterceptor = temporaryRedirectInterceptor,
+            genericErrorInterceptor = genericErrorInterceptor,
+            chuckerInterceptor = chuckerInterceptor,
+            sslPinningManager = sslPinningManager
+        )
+    }
+
+    @Provides
+    @Widget
+    fun provideSecondaryRetrofit(
+        gsonConverterFactory: GsonConverterFactory,
+        callerAdapter: RxJava2CallAdapterFactory,
+        @Widget apiResponseAdapterFactory: ApiResponseAdapterFactory,
+        @Widget okHttpClient: OkHttpClient,
+        netConfigInfoProvider: NetConfigInfoProvider
+    ): Retrofit {
+        return buildRetrofit(
+            gsonConverterFactory = gsonConverterFactory,
+            callerAdapter = callerAdapter,
+            apiResponseAdapterFactory = apiResponseAdapterFactory,
+            okHttpClient = okHttpClient,
+            netConfigInfoProvider = netConfigInfoProvider
+        )
+    }
+
+    /**
+     * Assembles the client of either chain; only [headerInterceptor] differs between the two.
+     */
+    private fun buildOkHttpClient(
         cache: Cache,
         loggingInterceptor: HttpLoggingInterceptor,
         headerInterceptor: HeaderInterceptor,
@@ -134,22 +266,18 @@
         return builder.build()
     }
 
-    @Provides
-    fun provideSslPinningManager(@ApplicationContext context: Context): SSLPinningManager {
-        // The pinning material is read from a raw resource opened with the given password string.
-        return SSLPinningManager(context, R.raw.aws_networking, "KEYSTORE_PASSWORD")
-    }
-
-    @Provides
-    fun provideRetrofit(
+    /**
+     * Assembles the Retrofit of either chain; only [okHttpClient] differs between the two.
+     */
+    private fun buildRetrofit(
         gsonConverterFactory: GsonConverterFactory,
         callerAdapter: RxJava2CallAdapterFactory,
-        @Widget apiResponseAdapterFactory: ApiResponseAdapterFactory,
+        apiResponseAdapterFactory: ApiResponseAdapterFactory,
         okHttpClient: OkHttpClient,
         netConfigInfoProvider: NetConfigInfoProvider
     ): Retrofit {
-        // The base URL is read once, when this Retrofit is built. Call adapter factories are tried
-        // in the order added, so RxJava return types go to the RxJava factory and
+        // The base URL is read once per Retrofit, when it is built. Call adapter factories are
+        // tried in the order added, so RxJava return types go to the RxJava factory and
         // Call<ApiResponse<...>> falls through to ApiResponseAdapterFactory.
         return Retrofit.Builder()
             .baseUrl(netConfigInfoProvider.getEnvironmentUrl())
@@ -160,75 +288,4 @@
             .build()
     }
 
-    @Provides
-    fun provideRetrofitWorker(retrofit: Retrofit): RetrofitWorker {
-        return RetrofitWorker(retrofit)
-    }
-
-    @Provides
-    fun provideRxJava2CallAdapterFactory(): RxJava2CallAdapterFactory {
-        // Each RxJava-returned call is subscribed on the io scheduler, so callers need not add
-        // subscribeOn for the network work.
-        return RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
-    }
-
-    @Provides
-    @Widget
-    fun provideSecondaryHeaderInterceptor(
-        @ApplicationContext context: Context,
-        networkInfoHelper: NetworkInfoHelper,
-        storageManager: StorageManager,
-        deviceInfo: DeviceInfo
-    ): HeaderInterceptor {
-        return HeaderInterceptor(context, networkInfoHelper, storageManager, deviceInfo)
-    }
-
-    @Provides
-    @Widget
-    fun provideSecondaryOkHttpClient(
-        cache: Cache,
-        loggingInterceptor: HttpLoggingInterceptor,
-        @Widget headerInterceptor: HeaderInterceptor,
-        temporaryRedirectInterceptor: TemporaryRedirectInterceptor,
-        genericErrorInterceptor: GenericErrorInterceptor,
-        chuckerInterceptor: ChuckerInterceptor,
-        sslPinningManager: SSLPinningManager
-    ): OkHttpClient {
-        // Same configuration as the unqualified client, differing only in the @Widget header
-        // interceptor, so timeout or interceptor changes must be made in both.
-        val builder = OkHttpClient.Builder()
-            .cache(cache)
-            .retryOnConnectionFailure(true)
-            .addNetworkInterceptor(chuckerInterceptor)
-            .addNetworkInterceptor(loggingInterceptor)
-            .addNetworkInterceptor(headerInterceptor)
-            .addNetworkInterceptor(genericErrorInterceptor)
-            .addInterceptor(temporaryRedirectInterceptor)
-            .connectTimeout(30000, TimeUnit.MILLISECONDS)
-            .readTimeout(60000, TimeUnit.MILLISECONDS)
-        sslPinningManager.applyPinning(builder, false)
-
-        return builder.build()
-    }
-
-    @Provides
-    @Widget
-    fun provideSecondaryRetrofit(
-        gsonConverterFactory: GsonConverterFactory,
-        callerAdapter: RxJava2CallAdapterFactory,
-        @Widget apiResponseAdapterFactory: ApiResponseAdapterFactory,
-        @Widget okHttpClient: OkHttpClient,
-        netConfigInfoProvider: NetConfigInfoProvider
-    ): Retrofit {
-        // Uses the same base URL and factories as the unqualified Retrofit, but its calls go
-        // through the @Widget client.
-        return Retrofit.Builder()
-            .baseUrl(netConfigInfoProvider.getEnvironmentUrl())
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(callerAdapter)
-            .addCallAdapterFactory(apiResponseAdapterFactory)
-            .client(okHttpClient)
-            .build()
-    }
-
 }
